The linkage edit form accepts any mix of settings and cannot say when they make no sense together. A form with no trigger event, or with nothing to do when triggered, looks as good as a complete one.

Code holding a filled form should be able to ask it what is wrong and get each kind of problem separately: no trigger event, no reaction, output points without any action type, a door, aux-output or capture time above zero without its type or capture, and times below zero. Missing input points are not reported. Existing getters and setters must behave as before.

The bean describes itself as plain fields with no checks or logic, where every field starts null and stays null until its setter runs. That is a reasonable shape for a form, but it means an object fresh from the constructor and a carefully filled one can be told apart by whoever receives them only by reading the getters. Any judgement about whether the settings belong together has to be made somewhere else, field by field.

The comment on the capture fields admits the gap directly: capture is text, captureTime is a number, and nothing ties one to the other. The business class writes the capture row only when the capture text is not blank, so a capture time of 3 with no capture text is simply dropped. The person who typed the 3 gets no hint of that from the form.

The same business class copies the door and aux-output action types and times onto the rows it builds, and walks the trigger events, output points and mail addresses through a helper that skips blanks. A form with no usable trigger event therefore probably ends up as a linkage that never fires, and output points without an action type probably end up as rows with a null type. Both are easier to catch before saving than to find later on a door that does not react.

I want the check to sit on the bean, because every rule I have in mind compares only the bean's own fields. Throwing from the setters is the obvious alternative, and it does not work: each setter sees one value, the order of the calls is up to the caller, and a door time set before its type would look wrong for a moment. It would also change what existing callers get. A question asked of the finished form, called findProblems, avoids both troubles.

For the answer I prefer an enum nested in the bean over ready-made sentences. The screen texts of such a form probably live in resource files, and a constant can be mapped to any wording, while an English sentence from a bean cannot. A plain boolean would be simpler still, but it would leave the user guessing which of a dozen fields is at fault. I return an EnumSet as a Set, so each kind appears at most once and iteration follows the order in which the constants are declared.

The first two rules are about completeness. NO_TRIGGER applies when the trigger array is null, empty or holds only blank entries. NO_REACTION applies when there is no output point, no mail address and no video setting. I deliberately do not report missing input points. Some trigger events may concern the device as a whole and need none, and the bean has no means of telling which, so a rule there could condemn a valid form. The method comment says so, to keep anyone from reading an empty result as proof that inputs are present.

The action rules need some restraint too. The output points are opaque strings here, so the bean cannot tell a door from an auxiliary output. I therefore report OUTPUT_WITHOUT_ACTION only when both action types are null; if either is set, the form gets the benefit of the doubt. Separately, a door time above zero with a null door type is reported, and likewise for the aux output, because a duration for an action nobody chose is a contradiction whatever the outputs are.

Zero deserves care. The web action sets captureTime to 0 itself, so treating any non-null time as given would flag every ordinary form without capture. Only times above zero count for the rules about a missing type or capture. For the video settings I likewise treat a pop-up or record time of zero as no setting, while a non-blank capture counts whatever its time is, since the business class falls back to 0 for a null capture time. How the row-writing method treats a zero pop-up time still has to be checked, but a pop-up lasting zero seconds is hardly a reaction.

Negative values get a single kind, NEGATIVE_TIME, covering all five times. Splitting it five ways would bloat the enum for a mistake that is rare and obvious once mentioned. A negative time does not also trigger the missing-type rules, because those ask for a value above zero, so a door time of -1 without a type yields NEGATIVE_TIME and not DOOR_TIME_WITHOUT_TYPE.

Blankness should agree with what the business class does, or the form could pass the check and still lose its capture. That class uses StringUtils.isNotBlank, which goes by Character.isWhitespace. A trim-based test would differ for a full-width space, which trim leaves in place although it is whitespace, and such a character is easy to type with an East Asian input method. A short loop over the characters with Character.isWhitespace gives the same verdict without bringing a new library into this class.

Take an object straight from the constructor. Today its getters return null and nothing more can be learned from it. With the new method the trigger array is null and so are outputs, mail addresses and video values, so the result is NO_TRIGGER and NO_REACTION and nothing else: with no outputs and null times, the action, capture and negative rules all stay quiet.

A second form has trigger events {"1"}, output points {"2"}, a doorActionTime of 5, both action types null, blank capture and a captureTime of 0. Today those values are merely handed back. Asked for problems, it answers OUTPUT_WITHOUT_ACTION and DOOR_TIME_WITHOUT_TYPE. The zero capture time adds nothing. Setting doorActionType to 1 empties the set, and raising captureTime to 3 then brings up CAPTURE_TIME_WITHOUT_CAPTURE alone.

Compatibility is easy to keep. No field is added and the explicit serialVersionUID stays at 1, so serialized instances remain readable. The method name does not start with get or is, so frameworks that read bean properties do not pick up a new one. Nothing calls the check on its own, which means saving a linkage behaves as it does now until the web action or the business class decides to ask. The header and the capture comment both deny any such logic today, so they have to be reworded along with it.

Tests should pin the empty form, a complete form giving an empty set, and each kind on its own. The boundaries matter most: times of -1, 0 and 1, a trigger array holding only null and a space, a capture made of one full-width space with a positive time, and outputs with only the aux-output type set, which must not be reported. It is also worth asserting that asking twice gives equal results and leaves the fields as they were.

@@ -1,15 +1,19 @@
 /*
- * Holds the linkage edit form as plain fields, with no checks or logic. Every field starts null
+ * Holds the linkage edit form as plain fields. The setters take any value unchecked; findProblems
+ * looks at the filled form as a whole and changes nothing in it. Every field starts null
  * and stays null until its setter runs. The array fields keep the form's multi-valued inputs
  * (input points, output points, trigger events and mail addresses) as separate strings.
  */
 package com.zk.acc.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Form data of a linkage edit: input and output points, trigger events, door and aux-output action
  * type and time, mail addresses and the video pop-up, record and capture settings.
+ * findProblems tells which of these settings are missing or contradict each other.
  */
 public class AccLinkageBean implements Serializable {
     /**
@@ -17,6 +21,23 @@
      * without it the JVM would compute one from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of problem findProblems can report; callers choose the wording shown to the user.
+     */
+    public enum Problem {
+        /** No trigger event is chosen. */
+        NO_TRIGGER,
+        /** There is no output point, no mail address and no video setting. */
+        NO_REACTION,
+        /** Output points are chosen, but neither a door nor an aux-output action type. */
+        OUTPUT_WITHOUT_ACTION,
+        DOOR_TIME_WITHOUT_TYPE,
+        AUXOUT_TIME_WITHOUT_TYPE,
+        CAPTURE_TIME_WITHOUT_CAPTURE,
+        /** At least one of the action, pop-up, record and capture times is below zero. */
+        NEGATIVE_TIME
+    }
 
     /**
      * The array getters and setters hand over the same array object, so a change made through one
@@ -40,8 +61,8 @@
     private Integer popUpTime;
     private Integer recordTime;
     /**
-     * capture is kept as text while captureTime is a number; each has its own setter, and nothing
-     * here ties one to the other.
+     * capture is kept as text while captureTime is a number; each has its own setter. Only
+     * findProblems compares them: it reports a capture time above zero without a capture.
      */
     private String capture;
     private Integer captureTime;
@@ -49,6 +70,29 @@
     public AccLinkageBean() {
     }
 
+    /**
+     * Looks for settings that are missing or contradict each other; an empty set means none were
+     * found. Missing input points are not reported, as the form cannot tell if they are needed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAnyText(triggerCondArray)) {
+            problems.add(Problem.NO_TRIGGER);
+        }
+        if (!hasAnyText(outputsAddr) && !hasAnyText(mailAddr) && !hasVideo()) {
+            problems.add(Problem.NO_REACTION);
+        }
+        addActionProblems(problems);
+        if (!hasText(capture) && isPositive(captureTime)) {
+            problems.add(Problem.CAPTURE_TIME_WITHOUT_CAPTURE);
+        }
+        if (isNegative(doorActionTime) || isNegative(auxoutActionTime) || isNegative(popUpTime)
+                || isNegative(recordTime) || isNegative(captureTime)) {
+            problems.add(Problem.NEGATIVE_TIME);
+        }
+        return problems;
+    }
+
     public String[] getInputsAddr() {
         return inputsAddr;
     }
@@ -105,6 +149,22 @@
         this.auxoutActionTime = auxoutActionTime;
     }
 
+    /**
+     * The output points do not show here which are doors, so one action type of either sort is
+     * enough for them.
+     */
+    private void addActionProblems(Set<Problem> problems) {
+        if (hasAnyText(outputsAddr) && doorActionType == null && auxoutActionType == null) {
+            problems.add(Problem.OUTPUT_WITHOUT_ACTION);
+        }
+        if (doorActionType == null && isPositive(doorActionTime)) {
+            problems.add(Problem.DOOR_TIME_WITHOUT_TYPE);
+        }
+        if (auxoutActionType == null && isPositive(auxoutActionTime)) {
+            problems.add(Problem.AUXOUT_TIME_WITHOUT_TYPE);
+        }
+    }
+
     public String[] getMailAddr() {
         return mailAddr;
     }
@@ -113,6 +173,13 @@
         this.mailAddr = mailAddr;
     }
 
+    /**
+     * A pop-up or record time of zero counts as not set; a capture counts whatever its time is.
+     */
+    private boolean hasVideo() {
+        return isPositive(popUpTime) || isPositive(recordTime) || hasText(capture);
+    }
+
     public Integer getPopUpTime() {
         return popUpTime;
     }
@@ -144,4 +211,30 @@
     public void setCaptureTime(Integer captureTime) {
         this.captureTime = captureTime;
     }
+
+    private static boolean isPositive(Number time) {
+        return time != null && time.intValue() > 0;
+    }
+
+    private static boolean isNegative(Number time) {
+        return time != null && time.intValue() < 0;
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyText(String[] values) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (hasText(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
